Score entries of type 1 are hidden but still take up their space, so a list containing them shows blank gaps. Let a screen choose to have hidden entries give up that space. Screens that do not ask for this must look as they do now.

When `getType()` returns 1, `convert` sets `scoreLayout` to `View.INVISIBLE`. That stops the layout being drawn but leaves it in measurement, so the entry becomes an empty band. That suits a screen that relies on steady spacing, but a compact list would rather close up, and the adapter offers no way to ask for that.

I want this to be a choice per adapter, so I add a boolean that starts out false and a public setter, `setCollapseHiddenRows`. Switching the branch to `View.GONE` outright would be shorter, but it would move the layout of every screen already using the adapter. Dropping type 1 entries from the data would also close the gap, but it would shift positions and push a display decision onto whoever supplies the list. The visibility call is where the gap arises, so the choice belongs there.

With the present lines, an entry of type 1 always gets `View.INVISIBLE`. With the new ones it gets the same value while the option is off and `View.GONE` once it is on. An entry of type 2 fails the first condition either way and goes on to `View.VISIBLE`, so a recycled holder that was collapsed earlier comes back when it is bound to such an entry. The type 1 condition is still checked first, so the viewer's own entry is hidden too if it has that type.

The setter only stores the value, so rows already on screen keep their state until they are bound again; its comment says to call it before the list is shown. `GONE` frees only the space of `scoreLayout` itself, so any padding or fixed height on a surrounding item view would remain, and the item's XML still has to be checked for that. A test should pin down type 1 with the option off and on, and a holder rebound from a collapsed type 1 entry to a type 2 entry.

@@ -21,14 +21,27 @@
 
 public class VideoScoreAdapter extends CommonAdapter<VideoScoreBo> {
 
+    // When true, type 1 entries give up their space instead of leaving a blank gap.
+    private boolean collapseHiddenRows = false;
+
+    /**
+     * Chooses whether the layout of a type 1 entry gives up its space (true) or keeps it
+     * while hidden (false, the default). Call it before the list is shown: rows that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
     @Override
     public void convert(ViewHolder holder, VideoScoreBo videoScoreBo, int position) {
         LinearLayout scoreLayout = holder.getView(R.id.video_score_layout);
         ImageView headPic = holder.getView(R.id.video_detail_head_img);
         TextView scoreText = holder.getView(R.id.video_score_text);
-        // INVISIBLE keeps the row's space; the text is still set at the end of the method.
+        // INVISIBLE keeps the row's space, GONE releases it; the text is still set at the end
+        // of the method in both cases.
         if (videoScoreBo.getType() == 1) {
-            scoreLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(collapseHiddenRows ? View.GONE : View.INVISIBLE);
         } else if (videoScoreBo.getType() == 2 || (BoHelp.getInstance().getConsumerId() != 0 && BoHelp.getInstance().getConsumerId() == videoScoreBo.getViewerConsumerId())) {
             scoreLayout.setVisibility(View.VISIBLE);
             scoreLayout.setBackgroundResource(R.drawable.shape_corner_4cff69af_14);
